The home screen test only checks that the top story and the three section rows (देश, दुनिया, बिज़नेस) show up somewhere in the list. It would still pass if the 5-second rebuild after the database update appended a second copy of the sections instead of replacing the first, or put the sections in the wrong order. It also never checks that the home list and drawer menu stay put after the list has settled. The home screen needs tests for these, because a doubled or reshuffled home list is exactly what a person would notice first.

The one test in this class launches the app against the stand-in feeds and runs the clock 6000 ms, past the first fetch and the rebuild. It then reads every row of the home list through `rowTexts`. It checks that row 0 starts with the top story and that some row starts with each section's name and first story. It finishes by comparing the drawer's rows with the exact list of 17 menu entries.

The drawer check is strict because `assertEquals` on the whole list catches missing entries, extra entries and a wrong order. The home checks are loose. Each section check uses `anyMatch` with `startsWith`, so each only proves that at least one matching row exists. If the rebuild added its rows to the ones from the first fetch, the list would read top story, देश, दुनिया, बिज़नेस, top story, देश, दुनिया, बिज़नेस. Every assertion in the current test would still pass, because row 0 is still the top story and every `anyMatch` still finds its row. The same holds if the sections came out as बिज़नेस, देश, दुनिया. A rebuild that runs on a timer after a database update is the likeliest place for that kind of fault, so it is the gap worth closing.

I keep the existing test as it is and add cases beside it rather than tightening it into one big assertion. Its failure messages already print the whole list through `all`, and the new checks fail for a different reason, so they read better on their own. I pull the top story's title into a `TOP_STORY` constant so the old test and the new one share one spelling of that long string. The old check stays the same `startsWith` on row 0. I also add a `SECTIONS` constant with the three section names in feed order. I have inferred that order from how the existing test lists them and from its comment about the home feed's three sections. It is probably the order the stand-in's home feed gives, and the first run will confirm it.

The first new case, `homeShowsEachSectionOnceInFeedOrder`, launches the app and runs 6000 ms, as the existing test does. It then maps every row to its first text and keeps the ones that are section names. The result must equal `SECTIONS` exactly, which proves each section appears once and in order. The same case counts the rows that start with `TOP_STORY` and expects exactly 1.

Getting a row's first text needs a small helper, `sectionOf`. The row strings are built by `texts`, which joins every visible non-empty `TextView` with " | ". `rowTexts` then strips the trailing separator. So for the देश row, `sectionOf` cuts at the first " | " and returns "देश". A row with a single text has no separator, so the helper returns the whole row. I prefer this to a `startsWith(name + " | ")` test per section name, because mapping each row once keeps the order of the rows, and the order is the point of the check.

Worked through, the देश row ("देश | आवारा कुत्तों के नियमों पर याचिका… | मुंबई कोस्टल रोड… | केरल में 2,000…") maps to "देश". The top-story row maps to its own title, which is not in `SECTIONS`, so the filter drops it. With a correct rebuild, the filtered list is [देश, दुनिया, बिज़नेस] and the top-story count is 1, and the test passes. With an appending rebuild, the filtered list is [देश, दुनिया, बिज़नेस, देश, दुनिया, बिज़नेस] and the count is 2, and both assertions fail with the whole list in the message. `count()` returns a long. The `assertEquals(String, long, long)` overload takes the literal 1 without a cast.

The second new case, `homeRowsStayTheSameAfterLaterRebuilds`, covers the time after the list settles. After the first 6000 ms it records the home rows and the drawer rows. It runs the clock another 6000 ms and reads both lists again, and each must equal what was recorded. If another update or a repeated timer rebuilds the list later, the rows must come out the same, since the stand-in serves the same feeds. Comparing whole lists also catches a drawer that gains or loses entries on a later pass.

Edge cases: a story title that is exactly one of the section names would be counted as a section. None of the stand-in's titles shown here is that short, so I accept the risk. Hidden views are already skipped by `texts`, so a collapsed row cannot add a stray name. Each test gets a fresh Robolectric environment and its own stand-in through the rule, so running the clock twice in one case does not leak into the others.

The only new import is `java.util.stream.Collectors`, for gathering the mapped section names. Nothing outside this class calls into it, and the existing test keeps every check it had.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,11 @@
 	@Rule
 	public final TestRule standIn = StartApp.onStandIn();
 
+	private static final String TOP_STORY = "संसद ने राष्ट्रीय आपदा राहत कोष बनाने वाला विधेयक पारित किया";
+
+	/** The home feed's sections, in the order the feed gives them. */
+	private static final List<String> SECTIONS = Arrays.asList("देश", "दुनिया", "बिज़नेस");
+
 	@Test
 	public void homeShowsTopStorySectionsAndDrawerMenu() throws Exception {
 		RefinedHomeActivity home = StartApp.launch();
@@ -35,7 +41,7 @@
 
 		List<String> rows = rowTexts((ListView) home.findViewById(R.id.home_parallax_listView));
 		String all = String.join("\n", rows);
-		assertTrue(all, rows.get(0).startsWith("संसद ने राष्ट्रीय आपदा राहत कोष बनाने वाला विधेयक पारित किया"));
+		assertTrue(all, rows.get(0).startsWith(TOP_STORY));
 		// the home feed's three sections, each a row with its name and its stories
 		assertTrue(all, rows.stream().anyMatch(r -> r.startsWith("देश | आवारा कुत्तों के नियमों पर याचिका: सुप्रीम कोर्ट ने केंद्र से जवाब मांगा")
 				&& r.contains("| मुंबई कोस्टल रोड का दूसरा चरण यातायात के लिए खुला |")
@@ -46,6 +52,34 @@
 		assertEquals(Arrays.asList("टॉप स्टोरीज़", "ताज़ा खबरें", "देश", "दुनिया", "बिज़नेस", "क्रिकेट", "फोटो", "वीडियो",
 				"ब्लॉग", "शो", "मौसम", "पसंदीदा", "सवाल-जवाब", "हमारे बारे में", "गोपनीयता नीति", "नियम और शर्तें", "ऐप क्रेडिट"),
 				rowTexts((ListView) home.findViewById(R.id.category_listView)));
+	}
+
+	@Test
+	public void homeShowsEachSectionOnceInFeedOrder() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		// past the first fetch and the 5-second rebuild after the database update
+		StartApp.run(6000);
+
+		List<String> rows = rowTexts((ListView) home.findViewById(R.id.home_parallax_listView));
+		String all = String.join("\n", rows);
+		// the rebuild replaces the rows the first fetch made, it does not add to them
+		assertEquals(all, SECTIONS, rows.stream().map(HomeTest::sectionOf).filter(SECTIONS::contains)
+				.collect(Collectors.toList()));
+		assertEquals(all, 1, rows.stream().filter(r -> r.startsWith(TOP_STORY)).count());
+	}
+
+	@Test
+	public void homeRowsStayTheSameAfterLaterRebuilds() throws Exception {
+		RefinedHomeActivity home = StartApp.launch();
+		StartApp.run(6000);
+		List<String> settled = rowTexts((ListView) home.findViewById(R.id.home_parallax_listView));
+		List<String> menu = rowTexts((ListView) home.findViewById(R.id.category_listView));
+
+		// another stretch as long as the first, in case a later update rebuilds the lists again
+		StartApp.run(6000);
+
+		assertEquals(settled, rowTexts((ListView) home.findViewById(R.id.home_parallax_listView)));
+		assertEquals(menu, rowTexts((ListView) home.findViewById(R.id.category_listView)));
 	}
 
 	/** The texts of each row of the list that shows text, as the person scrolls it row by row. */
@@ -59,6 +93,12 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The first text of a row: a section's name for a section row. */
+	private static String sectionOf(String row) {
+		int end = row.indexOf(" | ");
+		return end < 0 ? row : row.substring(0, end);
 	}
 
 	private static void texts(View view, StringBuilder out) {
